The channel table in the frequency setting string only accepts single channel numbers. Anyone who wants a run of neighbouring channels has to spell out each one, and something like "0|36-38,47" is rejected as an invalid number. Long lists are tedious to write and easy to get wrong by one channel.

Let an element of the table also be an inclusive range written as "36-38", freely mixed with single channels. The channel count sent to the reader must match the expanded list. A range that runs backwards should be refused. Strings that work today must produce the same frame.

The constructor takes one string, with the region first and the channel table after the "|". It splits the table on commas, writes the byte 1 and a two-byte count, then passes every element straight to Byte.parseByte. An element can therefore only ever be one number. The frame itself lists channels one by one, so a run of neighbours has to be typed out in full by whoever writes the string, and a skipped number goes through without any complaint at this point.

With "0|36-38,47" the present lines split the table into "36-38" and "47". They write the byte 1 and a count of 2, and then Byte.parseByte("36-38") throws a NumberFormatException, so no frame comes out. After the change the table expands to 36, 37, 38 and 47, the count is 4, and those four bytes follow it. With "0|36,47,48" both versions give the byte 1, a count of 3, then 36, 47 and 48.

The count is what shapes the solution. It is written before the channels and is taken from the number of comma-separated elements, which stops being the number of channels as soon as one element can stand for several. Expanding ranges inside the existing loop would leave a wrong count in front of the right channels. So I expand the whole table first, in a private helper called ExpandChannels, and take both the count and the channel bytes from the list it returns. The frame layout does not change; the reader still gets a plain list and never learns that a range was written.

I could instead add a second constructor taking a first and last channel, but that would not allow ranges and single channels to be mixed. It would also not help the existing caller, RFID_Option, which builds this frame from a single string parameter. Extending the string notation means that caller gains the feature without being touched.

The hyphen needs care because Byte.parseByte accepts a leading minus sign, so an element such as "-1" parses today. Whether a negative channel means anything to a reader is a separate question, and I do not want to change what such a string yields. The helper therefore looks for the separator from index 1 onwards, so a minus in first position stays part of the number. Elements without a separator go to the same Byte.parseByte call as before, with the same failure for an empty or non-numeric element.

Both ends of a range are parsed as bytes too, so they obey the same limits as single channels. The loop counter has to be an int, though: with a byte counter, a range ending at 127 would wrap to -128 and never finish. A range with equal ends, such as "36-36", gives one channel. A reversed one, such as "40-36", would silently contribute nothing if I only relied on the loop condition, so I throw a RuntimeException that names the element. It comes from the same stretch of code as a parse failure, so it should probably surface to the caller in the same way. For a malformed range like "36-x", the parse error now quotes only the bad half, "x", instead of the whole element.

The existing comment says the split always returns at least one element, which is not true for a table made only of commas: Java drops trailing empty strings, and "," yields an empty array. The length check therefore does real work there, leaving out both the byte 1 and the count. I keep that check on the expanded list and correct the comment. Overlapping entries such as "36-38,37" send 37 twice, just as "37,37" does now; I leave that alone, since removing duplicates would alter existing results.

A test should compare _Data for "0|36-38,47" with that for "0|36,37,38,47" and expect identical bytes, and should pin the present bytes for "0|36,47,48". It should also cover a range ending at 127, "36-36", the single element "-1", a table of one comma, and the refusal of "40-36". The parameter description has to mention the new notation as well, because that text is where someone composing the string will look.

@@ -30,6 +30,11 @@
 		DIC_RESPONSE_CODE.put((byte) 3, "3|Other parameter error");
 		DIC_RESPONSE_CODE.put((byte) 4, "4|Save failure");
     }
+	
+	/**
+	 * 通道区间的分隔符，例如：“36-38”
+	 */
+	private static final char RANGE_SEPARATOR = '-';
     //endregion 枚举
     
 	//region 构造方法
@@ -42,8 +47,9 @@
 	 * 设置设备的频率范围
 	 * @param frequencyRange 
 	 * 用英文“|”分割的字符串，第一个参数是：region，第二个参数是：频点表字符串。
-	 * 频点表是一个用逗号“,”分割的字符串序列，每一个元素代表一个通道数字。
-	 * 例如：“0|36,47,48”。
+	 * 频点表是一个用逗号“,”分割的字符串序列，每一个元素代表一个通道数字，
+	 * 或者一个包含首尾的通道区间（起始通道不能大于结束通道）。
+	 * 例如：“0|36,47,48”，“0|36-38,47”。
 	 */
 	public Frame_0010_05(String frequencyRange)
 	{
@@ -66,18 +72,15 @@
 			// GetReverseU16, then 36, 47, 48.
 			if(region_channel.length==2)
 			{
-				String[] channel = region_channel[1].split(",");
-				// String.split returns at least one element, so this runs whenever a channel part
-				// is present, and the byte 1 always precedes the two-byte count.
-				if(channel.length > 0) //通道count
+				ArrayList<Byte> channel = ExpandChannels(region_channel[1]);
+				// The count covers the expanded ranges. A channel part made only of commas gives
+				// no channels, and then neither the byte 1 nor the count is written.
+				if(channel.size() > 0) //通道count
 				{
 					data.add((byte)1);
-					data.addAll(Helper_String.BytesToArraylist(Helper_String.GetReverseU16((short) channel.length)));
+					data.addAll(Helper_String.BytesToArraylist(Helper_String.GetReverseU16((short) channel.size())));
 				}
-				for(int channel_loop=0;channel_loop<channel.length;channel_loop++)//通道
-				{
-					data.add(Byte.parseByte(channel[channel_loop]));
-				}
+				data.addAll(channel);//通道
 			}
 		
 			_Data = Helper_String.ArraylisttoBytes(data);
@@ -99,5 +102,36 @@
 		// The raw byte autoboxes to a Byte key; codes outside 0..4 return null.
 		return DIC_RESPONSE_CODE.get(_Data[0]);		
 	}
+	
+	/**
+	 * 把频点表字符串展开为通道列表
+	 * @param channelTable 例如：“36-38,47”展开为36,37,38,47
+	 */
+	private static ArrayList<Byte> ExpandChannels(String channelTable)
+	{
+		ArrayList<Byte> channels = new ArrayList<Byte>();
+		for(String item : channelTable.split(","))
+		{
+			// Search from index 1: a leading '-' is the sign of a number, not a separator.
+			int separator = item.indexOf(RANGE_SEPARATOR, 1);
+			if(separator < 0)
+			{
+				channels.add(Byte.parseByte(item));
+				continue;
+			}
+			int first = Byte.parseByte(item.substring(0, separator));
+			int last = Byte.parseByte(item.substring(separator + 1));
+			if(first > last)
+			{
+				throw new RuntimeException("Invalid channel range: " + item);
+			}
+			// The counter is an int because a byte would wrap around after 127.
+			for(int channel = first; channel <= last; channel++)
+			{
+				channels.add((byte) channel);
+			}
+		}
+		return channels;
+	}
 	//endregion 方法
 }
